The WeChat pay callback screen can get stuck on its "正在支付..." loader. Only a thrown exception or an actual response ever closes it. If the SDK does not recognise the incoming intent, or hands over a request instead of a response, the screen stays open with the loader up and nothing more happens.

It also schedules a new delayed close every time it is asked to finish. Those pending closes still run after the activity has been destroyed.

The screen should always close within a bounded time. It should close exactly once, and it should not leave delayed work behind after destruction.

Today the activity shows a loader in `onCreate` and passes the launching intent to `api.handleIntent`. It does the same with any later intent in `onNewIntent`. Both calls sit in a try block whose catch calls `handleFinish`. The only other path to `handleFinish` is the end of `onResp`. So the screen closes in two cases: the SDK throws, or the SDK calls back with a response.

The boolean returned by `handleIntent` is thrown away. When it is false, the SDK has decided the intent is not one of its callbacks, so no `onResp` will follow. The activity then sits behind a loader that nobody hides.

The same happens when `handleIntent` succeeds but dispatches to `onReq`. That method only logs the request type through `YHLog.e`, and nothing closes the screen afterwards.

`handleFinish` has two smaller problems. Each call creates a fresh `Handler` on the main looper and posts its own 200 ms runnable that calls `overridePendingTransition(0, 0)` and `finish()`. Nothing prevents a second call from posting a second runnable. That can happen when a response arrives through `onNewIntent` while the first close is still pending. The loader is then hidden twice and `finish` runs twice. Also, `onDestroy` only calls super. If the activity is destroyed inside those 200 ms, the runnable still fires against the dead activity and keeps it referenced until then.

I want one place that owns the lifecycle of the close. Several things follow from that. There will be a single `Handler` field for all delayed work on this screen. A `closeScheduled` flag makes `handleFinish` idempotent, so the first caller hides the loader and posts the finish and every later caller does nothing. The finish becomes a named runnable instead of a fresh lambda per call, and the delays become constants. The existing 200 ms stays as `FINISH_DELAY_MS`. A new `RESPONSE_TIMEOUT_MS` of 10000 bounds how long the screen waits for a response. `onDestroy` clears everything pending on that handler with `removeCallbacksAndMessages(null)` before calling super.

`onCreate` and `onNewIntent` currently repeat the same try/catch. Both will call one private `dispatchIntent`, so the new rules cannot drift apart between the two entry points. That method keeps the existing behaviour for exceptions: print the stack trace and close. It then looks at the return value. On false, it logs that the SDK did not handle the intent and closes right away, since waiting is pointless. On true, the WeChat SDK normally dispatches to `onResp` or `onReq` synchronously. A real payment response will therefore already have gone through `handleFinish` by the time `handleIntent` returns, and `closeScheduled` will be true. Only when it is still false, which is the request-only case, does the method arm a timeout runnable that logs and calls `handleFinish`. Any earlier timeout is removed before the new one is posted, so a second intent restarts the wait instead of stacking a second one.

I also considered making `onReq` call `handleFinish` directly. The subclass overrides `onResp` and `onCreate` and could reasonably start overriding `onReq` too, so I would rather not change what that callback does. A timeout also covers cases I cannot foresee from here, such as the SDK accepting an intent and never calling back. The other idea the code suggests is to keep posting a fresh `Handler` per call and just check `isFinishing()` inside the runnable. That would avoid the double `finish`, but not the double `hideLoading`, and it would do nothing for the leak after destroy.

The timeout must never fire once a real close is under way. For that, `handleFinish` removes `responseTimeoutTask` before it checks the flag. A response that arrives after the timeout was armed therefore cancels it, and the response's own toast and close run as they do today.

The payment path itself does not change. `onResp` still passes `resp.errCode` to `WeChatPayManager` for type 5, still shows the same four toasts, and still calls `handleFinish` for every response type. `dispatchIntent` deliberately does not skip intents after a close has been scheduled. A late response still reaches the manager exactly as it would now; only the duplicate close goes away.

Two examples show the difference. First, suppose the activity is opened with an intent that the SDK rejects, so `handleIntent` returns false. Today the loader stays up indefinitely and the activity never finishes. After the change, the rejection is logged, the loader is hidden immediately, and the activity finishes 200 ms later without animation. Second, suppose an ERR_OK response is followed within 200 ms by another intent that yields an ERR_USER_CANCEL response. Today both toasts show, `hideLoading` runs twice, and two finish runnables are posted on two handlers. After the change, both results still reach the manager and both toasts show, but only one finish is posted. If the activity is destroyed before it runs, that finish is cancelled.

The header comment at the top of the file describes when the screen closes, so it must also mention the new cases. It should say that an unrecognised intent or a missing response also closes the screen, that closing happens once, and that pending work is dropped on destroy. The comment inside `handleFinish` now refers to the named delay instead of a literal.

The subclass calls `super.onCreate` and `super.onResp`. Neither signature changes, and everything new is private, so the subclass compiles and behaves as before.

A Robolectric test should pin down five things. With a stubbed `IWXAPI` whose `handleIntent` returns false, the activity is finishing after the looper advances 200 ms. With `handleIntent` returning true but never calling back, the activity stays open until 10 seconds pass and then finishes. Calling `onResp` twice posts only one finish and calls `hideLoading` once. A pay response delivered after the timeout was armed prevents the timeout from firing. Destroying the activity before the 200 ms elapse means `finish` is never invoked by the delayed runnable.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives payment callbacks from the WeChat open SDK while showing a loading
  * indicator. A type 5 response has its error code passed to WeChatPayManager and a matching toast
- * shown. Any response then closes the activity, as does a failure to handle the intent. Closing
- * hides the loader and finishes after 200 ms with no animation.
+ * shown. Any response then closes the activity, as does a failure to handle the intent, an intent
+ * the SDK does not recognise, or no response within 10 seconds of a handled intent. Closing hides
+ * the loader once and finishes after 200 ms with no animation; pending work is dropped on destroy.
  */
 package com.zallanor.member.wxapi;
 
@@ -28,7 +29,27 @@
     // 支付回调类型
     private static final int RETURN_MSG_TYPE_PAY = 5;
 
+    // Delay before closing, and the longest wait for a response after a handled intent.
+    private static final long FINISH_DELAY_MS = 200;
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
     private IWXAPI api;
+
+    // All delayed work of this screen goes through one handler so it can be cleared on destroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a close has been scheduled, so the screen is closed exactly once.
+    private boolean closeScheduled = false;
+
+    private final Runnable finishTask = () -> {
+        overridePendingTransition(0, 0);
+        finish();
+    };
+
+    private final Runnable responseTimeoutTask = () -> {
+        YHLog.e("BaseWXPayEntryActivity no pay response received, closing");
+        handleFinish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +59,7 @@
 
         showLoading("正在支付...");
 
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleFinish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,12 +68,7 @@
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent);
 
-        try {
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleFinish();
-        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -96,15 +107,44 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFinish();
+            return;
+        }
+
+        if (!handled) {
+            // Not a callback the SDK understands, so no onResp will ever follow.
+            YHLog.e("BaseWXPayEntryActivity intent not handled by WeChat SDK");
+            handleFinish();
+            return;
+        }
+
+        // handleIntent normally delivers responses synchronously; if nothing has closed the screen
+        // yet (for example only onReq was called), wait a bounded time instead of forever.
+        if (!closeScheduled) {
+            mainHandler.removeCallbacks(responseTimeoutTask);
+            mainHandler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
     private void handleFinish() {
-        // The loader is hidden at once, while finish waits 200 ms on the main looper.
+        mainHandler.removeCallbacks(responseTimeoutTask);
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+
+        // The loader is hidden at once, while finish waits FINISH_DELAY_MS on the main looper.
         hideLoading();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            overridePendingTransition(0, 0);
-            finish();
-        }, 200);
+        mainHandler.postDelayed(finishTask, FINISH_DELAY_MS);
     }
 }
